On the shipping screen, confirming can send a photo of the slip that the user has already replaced. When a second photo is picked, the first one stays valid and stays on screen. If the second upload is refused, nothing is said and the order ships with the old slip. Replies that arrive out of order can also bring the old photo back.

Only the latest picked photo should ever be shown or submitted. Picking a new one should retire the earlier one at once, a refused upload should be reported, and confirming too early should say that the upload is unfinished.

The screen keeps one piece of state that matters for submission, img_kuai_di. The confirm button only asks whether that string is empty, and the confirm request posts whatever address it holds. So the whole correctness of the shipped slip rests on img_kuai_di matching the photo the user means, and the present code only guarantees that for the very first photo.

The cause is that img_kuai_di is written in one place only, the upload callback, and only when the code is 200 and the marker equals "KuaiDi". Nothing empties it when another photo is chosen. The comment there says any other reply leaves img_kuai_di empty, which holds only if it was empty before. After one good upload it is not empty, and a failing second upload leaves the first address in place, still able to pass the check on the confirm button.

Take a concrete run. The user picks photo A and the reply carries code 200 and the address "a.jpg", so img_kuai_di is "a.jpg" and A is on screen. The user notices it is blurred and picks B, and the server answers with code 500. Under the present lines the callback does nothing at all: no message, A still displayed, img_kuai_di still "a.jpg". Pressing confirm passes the empty check and A goes out. Under the new lines the pick of B sets img_kuai_di to "" before the upload begins, the refusal produces a message, and confirm answers with the request to upload a slip photo.

The second way to go wrong is timing. Between picking B and its reply, img_kuai_di still holds A's address, so a quick press on confirm ships A. The base class may put a blocking progress dialog over the screen during uploads, which would narrow that window; that still has to be checked. The refused upload does not depend on it, so the fix is needed either way.

The third is ordering. Every slip upload is recognised by the same marker, so the callback cannot tell A's reply from B's. If B's reply comes first with "b.jpg" and A's follows with "a.jpg", the present code ends with img_kuai_di at "a.jpg", although B was picked last. Emptying the address at pick time does not cure this on its own, because the late reply would simply fill it again.

So I want two things together: drop the old address when a new photo is picked, and give each upload its own identity. The marker is already handed to the upload call and comes back in the callback, which makes it the natural carrier. A counter, slipPicks, goes up with each pick and is appended to the marker, so two picks travel as "KuaiDi1" and "KuaiDi2". The field slipMarker remembers the latest, and the callback ignores any reply whose marker differs. In the run above, A's late reply carries "KuaiDi1" while slipMarker is "KuaiDi2", so "b.jpg" stays.

The alternative that suggests itself is a flag that blocks a new pick while an upload is running. I reject it because the flag has to be released on every outcome, including a broken connection, and that outcome does not arrive through the success callback. A missed release would lock the user out of choosing a photo. With the marker, an upload that never answers costs nothing: the user picks again and the new pick takes over.

The moment at which the old slip is dropped also matters. I do it in the picker's result callback, not when the picker is opened, so someone who opens it and backs out keeps the slip that was already uploaded. Once a result arrives the user has clearly chosen a replacement, and from then on the earlier address must not be sendable.

The view has to follow the state. If img_kuai_di is empty while A is still displayed, the screen claims something that confirm then denies. So beginSlip empties imgFront and makes btnFront visible again, but only if there was an address to drop, which leaves the views alone on a first pick. I empty the image through Glide with a null String instead of setting a null drawable directly, because a load of A's address may still be running and would otherwise paint A into the view later. The cast is there to select the String overload.

The confirm button then has two different reasons to refuse. With no photo picked, or after a refusal, slipMarker is empty and the existing text remains right. With a photo picked but no address yet, that text would be confusing, so a second message says that the upload is not complete and that the user should wait or choose again. The wording offers both on purpose, because a dropped connection leaves the same state as a slow one and the screen cannot tell them apart here.

For a refused upload I show a fixed text instead of the server's message. The marker check comes before the code check, so a refusal of a photo that has since been replaced stays silent; complaining about a picture the user has already discarded would only mislead. Refusing also empties slipMarker, which brings confirm back to its first message. The counter is not reset, so a marker is never used twice within one instance of the screen.

The path field belongs to the same weakness: it is per-pick data kept on the activity, where it outlives the pick it came from. The loop assigns it once per selected file, and its own comment says that selectCount(1) makes that a single file. Reading the first entry of the result gives the same file for a one-photo selection and leaves nothing behind, so the field can go.

For the rest of the program little moves. The order details screen starts this activity with a plain intent, and the generated view binding calls onClick, whose signature stays. The one assumption to verify is that the base class only passes the marker back and does not send it to the server or compare it with a fixed value. The comment beside the upload call describes it as passed through for the callback, so this is probably safe, but it deserves a look before merging.

Tests should pin the sequences, not single calls. Feeding the callback a 200 reply for a first pick and then a 500 for a second should leave the address empty and the add button visible. Delivering the second pick's 200 before the first pick's should keep the second address. Confirming between a pick and its reply should post nothing and show the unfinished text, while a single pick with a 200 reply should still store the address, display it and hide btnFront exactly as it does now.

@@ -2,8 +2,10 @@
  * Records the shipment of one order. The user picks or takes a single photo of the shipping slip,
  * and the photo is uploaded under the "UPLOAD" tag. The returned image address is stored in
  * img_kuai_di and shown in imgFront. Confirming is refused until that address exists, so the
- * upload must succeed before submitting. The confirm request then posts the order id, the optional
- * tracking number and the image address. A reply with code 200 closes the screen with RESULT_OK.
+ * upload must succeed before submitting. Picking another photo drops the earlier address at once,
+ * and only the reply to the latest upload is taken. The confirm request then posts the order id,
+ * the optional tracking number and the image address. A reply with code 200 closes the screen with
+ * RESULT_OK.
  */
 package com.tx.xinxinghang.shopping;
 
@@ -45,10 +47,19 @@
 
     private String order_id;
     /**
-     * Stays empty until an upload returns code 200, and btn_ok checks it before sending anything.
+     * Address of the slip photo that was picked last. It is empty before the first pick, while the
+     * photo is uploading and after a refused upload; btn_ok checks it before sending anything.
      */
     private String img_kuai_di = "";
-    private String path;
+    /**
+     * Marker of the latest slip upload. Replies with any other marker are ignored. It is empty when
+     * no photo has been picked or the latest one was refused.
+     */
+    private String slipMarker = "";
+    /**
+     * Number of slip photos picked so far, which keeps the markers of all uploads apart.
+     */
+    private int slipPicks = 0;
 
     @Override
     public int findviews() {
@@ -68,7 +79,12 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 if (TextUtils.isEmpty(img_kuai_di)) {
-                    showMsg("请上传快递单图片！");
+                    // A picked photo without an address is still uploading, or its upload broke off.
+                    if (TextUtils.isEmpty(slipMarker)) {
+                        showMsg("请上传快递单图片！");
+                    } else {
+                        showMsg("快递单图片尚未上传完成，请稍候或重新选择！");
+                    }
                     return;
                 }
                 String expressNo = danHaoEdit.getText().toString().trim();
@@ -90,6 +106,27 @@
     }
 
 
+    /**
+     * Makes the photo just picked the only slip that counts. The address of an earlier photo is
+     * dropped before the new upload starts, so btn_ok can no longer send it, and its picture gives
+     * way to the add button.
+     *
+     * @param marker name of the image field the photo belongs to
+     * @return the marker for this one upload, different from that of every earlier pick
+     */
+    private String beginSlip(String marker) {
+        if (!TextUtils.isEmpty(img_kuai_di)) {
+            img_kuai_di = "";
+            // Loading nothing empties imgFront and also cancels a load of the earlier photo that
+            // is still running, which would otherwise show up later.
+            Glide.with(mContext).load((String) null).into(imgFront);
+            btnFront.setVisibility(View.VISIBLE);
+        }
+        slipPicks++;
+        slipMarker = marker + slipPicks;
+        return slipMarker;
+    }
+
     private void imgData(ImageView img, String marker) {
         Album.image(mContext)
                 .multipleChoice()
@@ -99,15 +136,12 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // path ends up as the last selected file; with selectCount(1) that is the
-                        // only one.
-                        for (int i = 0; i < result.size(); i++) {
-                            path = result.get(i).getPath();
-                        }
-                        File imgFile = new File(path);
-                        // marker is passed through so the success callback knows which image field
+                        // With selectCount(1) the first file is the only one.
+                        File imgFile = new File(result.get(0).getPath());
+                        // uploadMarker is passed through so the success callback knows which pick
                         // the upload belongs to.
-                        loadImgPostTokenImgView("https://shop.example/cli/login/upload", "UPLOAD", "UPLOAD", imgFile, img, marker);
+                        String uploadMarker = beginSlip(marker);
+                        loadImgPostTokenImgView("https://shop.example/cli/login/upload", "UPLOAD", "UPLOAD", imgFile, img, uploadMarker);
                     }
                 })
                 .start();
@@ -118,15 +152,21 @@
         super.onRequestSuccessImgView(tag, content, img, marker);
         switch (tag) {
             case "UPLOAD":
+                // A reply with another marker belongs to a photo that has been replaced since. It
+                // changes nothing, whatever its code.
+                if (!marker.equals(slipMarker)) {
+                    break;
+                }
                 PublicImgBean bean = gson.fromJson(content, PublicImgBean.class);
-                // Only a code of 200 with the "KuaiDi" marker stores the address, shows it in
-                // imgFront and hides the add button; any other reply leaves img_kuai_di empty.
+                // A code of 200 stores the address, shows it in imgFront and hides the add button.
+                // Any other code leaves img_kuai_di empty, as beginSlip set it, and tells the user.
                 if (bean.getCode() == 200) {
-                    if (marker.equals("KuaiDi")) {
-                        img_kuai_di = bean.getData();
-                        Glide.with(mContext).load(img_kuai_di).into(imgFront);
-                        btnFront.setVisibility(View.GONE);
-                    }
+                    img_kuai_di = bean.getData();
+                    Glide.with(mContext).load(img_kuai_di).into(imgFront);
+                    btnFront.setVisibility(View.GONE);
+                } else {
+                    slipMarker = "";
+                    showMsg("快递单图片上传失败，请重新选择！");
                 }
                 break;
         }
